A badge card writes out every linked entity it is given, however many there are. A badge with dozens of assignments therefore turns into a very tall card, and the rows that matter get lost among the names. Long lists should start with only the first five names and a short count of the rest, such as "+7". The user can click that count to see all the names and click again to fold them away. Lists of five or fewer, empty lists and missing lists must look exactly as they do now. No translated texts should be needed.

The list variant of getLinksOrLabelsWidget has only two outcomes today. A null list gives null, and anything else gets a fresh FlowPanel that is handed to EntityUtils.addEntityNameLinksOrLabels together with the whole list. Nothing looks at the size of that list, so the panel grows with the data. A badge is meant to be a compact card, so the missing upper bound is the actual weakness.

EntityBadgeWidget passes its linked entities to this method to build its assignments, so the method is the right place for a bound. Solving it there means no subclass has to know about it. The signature can stay as it is, because the declared return type is IsWidget and any widget satisfies that. The null result for a null list has to survive too, since the comment in the method promises it.

Simply cutting the list off would be the smallest change, but it would hide information without a way to reach it. Limiting the height with a stylesheet and a scroll bar would leave the file's logic alone, but it depends on style rules I would have to check, and a scroll area inside a small card is awkward to use. I prefer a list that starts short and can be opened in place. The user still reaches every name and the card stays small by default.

The state is one boolean, but it belongs together with the panel of names, the link that flips it and the entities themselves. I therefore put these into a small private nested class, CollapsibleEntityList, which is a Composite and its own ClickHandler. Keeping the flag in BadgeWidget itself would be wrong, because a subclass may ask for several lists and each one must open independently. The class is static, since it needs nothing from the badge.

When the state flips, I clear the panel of names and let EntityUtils fill it again, rather than appending only the hidden entities. That helper probably places separators between names, and calling it a second time on the same panel could leave a gap or a missing separator at the seam. Refilling avoids depending on that detail. The cost is recreating a handful of links on a click, which does not matter here.

The link sits next to the panel of names, not inside it. Clearing the names therefore never detaches the link, so a keyboard user who activates it should keep the focus and can press it again. It also means the link appears below the names, because FlowPanel renders as a block element. For a list that is long enough to be folded, a separate line is acceptable and easy to find.

For the label I want something that needs no translation, as I would have to check which message bundle a new text belongs to. A plus sign with the number of hidden names does that, and the same number with a minus sign serves for folding back. Take twelve entities: the present lines put all twelve names into the panel at once. With the new lines the card starts with five names and "+7", a click shows all twelve with "-7", and another click returns to five and "+7".

The limit is a private constant set to five, and the comparison is strictly greater than. A list of exactly five takes the existing path and gets the same plain FlowPanel as now, with no extra link. Six entities give five names and "+1". One could argue that a single hidden name is not worth a link, but a second threshold would make the rule harder to explain for very little gain. An empty list has size zero, so it still gives an empty container.

There is one subtle difference in timing. Today the list is read once, while the widget is being built. A foldable list is read again on every click, so a caller that reuses or empties its list afterwards would suddenly see other names, or the range of the first five would fail. I copy the list in the constructor, which keeps the content fixed at the moment the badge is created, as it is now.

The click handler calls preventDefault, so that activating the link only changes the list and does not follow the anchor's own target. Access rights need no new handling: the same helper still decides between link and label for each entity, only with a shorter list at first. The method's description has to mention the folding, because a subclass author would otherwise expect every name to be there from the start.

A test should pin the boundary with lists of zero, five and six entities, and check that only the last one gets a link, labelled "+1". With twelve entities it should click twice and compare the number of names and the label after each step. It is also worth changing the source list after construction and confirming that the opened widget still shows the original entities, and that null still gives null. Since these are real widgets, such a test probably needs the GWT test environment.

@@ -1,6 +1,10 @@
 package de.braretix.onx.common.presentation.client.ui;
 
 import com.ellebex.toro.common.presentation.ui.PersonUtil;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
@@ -13,6 +17,7 @@
 import de.braretix.onx.container.shared.model.EntityInfo;
 import de.braretix.onx.person.shared.model.PersonTeaserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -24,6 +29,9 @@
 public abstract class BadgeWidget<B extends Teaser<? extends LongId, ? extends Type>>
        extends BadgeWidgetBase
 {
+    /** Number of entity names a list shows while it is folded; shorter lists are never folded. */
+    private static final int MAX_FOLDED_ENTITIES = 5;
+
     protected final B _badge;
 
     public BadgeWidget(final B badge, final boolean isFirst, final boolean isLast)
@@ -54,7 +62,9 @@
     protected abstract Widget getLinkOrLabelWidget();
 
     /**
-     * Get a list of links and/or labels (depending whether the user has read access) to the given badges.
+     * Get a list of links and/or labels (depending whether the user has read access) to the given badges. A long list
+     * starts folded: it shows its first names and a link with the number of hidden ones, which unfolds the list and
+     * folds it again.
      * 
      * @param teasers
      *            list of teasers the list of teaser to be linked, may be null
@@ -66,6 +76,10 @@
         // A null list gives null, while an empty list gives an empty container.
         if (teasers != null)
         {
+            if (teasers.size() > MAX_FOLDED_ENTITIES)
+            {
+                return new CollapsibleEntityList(teasers);
+            }
             final FlowPanel container = new FlowPanel();
             EntityUtils.addEntityNameLinksOrLabels(container, teasers);
             return container;
@@ -97,4 +111,54 @@
         return null;
     }
 
+    /**
+     * List of more than {@link #MAX_FOLDED_ENTITIES} entities with a link to show or hide the names beyond that limit.
+     */
+    private static final class CollapsibleEntityList
+           extends Composite
+           implements ClickHandler
+    {
+        private final List<EntityInfo> _entities;
+        private final FlowPanel _names = new FlowPanel();
+        private final Anchor _toggle = new Anchor("");
+        private boolean _expanded = false;
+
+        CollapsibleEntityList(final List<EntityInfo> entities)
+        {
+            // The list is read again on each click, so later changes by the caller must not show up here.
+            this._entities = new ArrayList<EntityInfo>(entities);
+            _toggle.addClickHandler(this);
+
+            final FlowPanel panel = new FlowPanel();
+            panel.add(_names);
+            panel.add(_toggle);
+            initWidget(panel);
+            showEntities();
+        }
+
+        @Override
+        public void onClick(final ClickEvent event)
+        {
+            event.preventDefault();
+            _expanded = !_expanded;
+            showEntities();
+        }
+
+        private void showEntities()
+        {
+            final int hideable = _entities.size() - MAX_FOLDED_ENTITIES;
+            _names.clear();
+            if (_expanded)
+            {
+                EntityUtils.addEntityNameLinksOrLabels(_names, _entities);
+                _toggle.setText("-" + hideable);
+            }
+            else
+            {
+                EntityUtils.addEntityNameLinksOrLabels(_names, _entities.subList(0, MAX_FOLDED_ENTITIES));
+                _toggle.setText("+" + hideable);
+            }
+        }
+    }
+
 }
